Looking up a city in the area table only works with the exact stored name, such as "济南". Names that arrive with a trailing "市" or stray spaces, which are common in user input and location data, simply miss. There is also no way to go from an area's number back to its city, even though every city already has a fixed number from 1 to 17. Add lookups by name that tolerate these small differences and lookups by number. Existing direct use of the table must keep working exactly as it does now.

Today the static initializer fills `area`, a HashMap keyed by city name, with seventeen `put` calls. Each call builds an `Area` whose number follows the order of the lines, from 1 for 济南 to 17 for 菏泽. The field comment says it plainly: a lookup needs the exact name stored there. `area.get("青岛市")` returns null, and so does `area.get(" 济南")`. No structure maps a number to its city, so a caller holding only the number has to scan the values of the map and compare, assuming the `Area` type makes the number available at all.

I want two lookups that belong to this table's own job. A name lookup trims the input and, if that misses, tries again with one trailing "市" taken off. A number lookup returns the `Area` registered under that number. I'll give both the name `findArea`, overloaded on `String` and `int`. Neither call is ambiguous: a literal null can only bind to the `String` version, and that version returns null for it. Unknown names and numbers also return null, which matches what `area.get` already does for a missing key.

For the number lookup, I could derive the number from the `Area` objects on every call, but this class never reads anything back from an `Area`. It only constructs them, so I'd rather not rely on accessors here. I'll keep a second private map, `areaById`, and fill it in the static initializer with the same `Area` instances that go into `area`. Then both lookups return the identical object for a given city. Writing seventeen more `put` lines would invite the two lists to drift apart. Instead, I'll hold the city names in a private array in their current order and loop over it, giving index i the number i + 1. That keeps every pairing of today's lines: 济南 1, 青岛 2, through to 菏泽 17. The contents of `area` stay exactly the same, so `area` itself, its type and its mutability do not change.

Declaration order matters in a static context. The name array and `areaById` have to be declared textually before the `static` block, otherwise the loop's references to them would be illegal forward references and would not compile. I'll place them right after `area`. The two new methods go after the initializer. `textSize`, `anim`, `sign`, `tip` and the key constants are left alone. The uses I know of touch only `sign`, `anim`, `DES_KEY` and `textSize`, so nothing outside changes.

Edge cases need care. The suffix is stripped only once and only after trimming, so " 烟台市 " resolves to 烟台, while "烟台市市" does not. A bare "市" trims to itself, misses, and then looks up the empty string, which misses too, so the result is null. The number lookup has no range check beyond the map itself: 0, 18 and negative numbers all give null. Since `area` stays public and mutable, an entry a caller adds later is found by `findArea(String)` but has no number in `areaById`. I'll say so in the field comment, which also needs mending because "a lookup needs the exact name" is no longer the whole story. The header comment gets a short note about the number index.

A few examples under the current lines: `area.get("青岛市")` is null, `area.get("威海")` is the `Area` numbered 10, and there is nothing to call for number 10. Under the new lines, `findArea("青岛市")` gives the same object as `area.get("青岛")`, numbered 2. `findArea(" 济南 ")` gives number 1, `findArea(10)` gives the 威海 object, and `findArea(18)` gives null. `area.get("威海")` still returns that very object, because the same instance sits in both maps.

A test should pin down several things. `area` still holds seventeen entries with unchanged keys. For every n from 1 to 17, `findArea(n)` is the same instance as `area.get` of its name. Trimming and the single "市" strip work as described. Null, empty, "市", 0 and 18 all yield null.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables, filled once by the static initializer when the class is first used. The
- * initializer maps 17 city names to Area objects numbered 1 to 17, and five font-scale values to
- * their labels.
+ * initializer maps 17 city names to Area objects numbered 1 to 17, indexes the same objects by
+ * number, and maps five font-scale values to their labels.
  */
 package telririo.com.data;
 
@@ -17,10 +17,17 @@
     public static final String[] tip = new String[] { "标准", "图片", "直播", "专题",
             "外链" };
     /**
-     * A mutable HashMap keyed by city name, so a lookup needs the exact name stored here, and any
-     * caller can add or replace entries.
+     * A mutable HashMap keyed by city name, so a direct get needs the exact name stored here, and
+     * any caller can add or replace entries. findArea(String) also accepts surrounding spaces and a
+     * trailing "市"; entries added later have no number for findArea(int).
      */
     public static Map<String, Area> area = new HashMap<>();
+    /** City names in numbering order: index i is the city numbered i + 1. */
+    private static final String[] AREA_NAMES = new String[] { "济南", "青岛", "淄博", "枣庄",
+            "东营", "烟台", "潍坊", "济宁", "泰安", "威海", "日照", "莱芜", "临沂", "德州", "聊城",
+            "滨州", "菏泽" };
+    /** The same Area objects as in area, keyed by their number. */
+    private static final Map<Integer, Area> areaById = new HashMap<>();
     public static final String SMS_APPKEY = "YOUR_SMS_APPKEY";//短信appkey
     public static final String SMS_APPSECRET = "YOUR_SMS_APPSECRET";//短信APPSECRET
     public static final String DES_KEY = "CHANGEME";//DES加密key
@@ -37,23 +44,11 @@
                                         R.drawable.load_wait_7,R.drawable.load_wait_8,R.drawable.load_wait_9,
                                         R.drawable.load_wait_10,R.drawable.load_wait_11,R.drawable.load_wait_12};//动画数组
     static {
-        area.put("济南", new Area(1, "济南"));
-        area.put("青岛", new Area(2, "青岛"));
-        area.put("淄博", new Area(3, "淄博"));
-        area.put("枣庄", new Area(4, "枣庄"));
-        area.put("东营", new Area(5, "东营"));
-        area.put("烟台", new Area(6, "烟台"));
-        area.put("潍坊", new Area(7, "潍坊"));
-        area.put("济宁", new Area(8, "济宁"));
-        area.put("泰安", new Area(9, "泰安"));
-        area.put("威海", new Area(10, "威海"));
-        area.put("日照", new Area(11, "日照"));
-        area.put("莱芜", new Area(12, "莱芜"));
-        area.put("临沂", new Area(13, "临沂"));
-        area.put("德州", new Area(14, "德州"));
-        area.put("聊城", new Area(15, "聊城"));
-        area.put("滨州", new Area(16, "滨州"));
-        area.put("菏泽", new Area(17, "菏泽"));
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            Area city = new Area(i + 1, AREA_NAMES[i]);
+            area.put(AREA_NAMES[i], city);
+            areaById.put(i + 1, city);
+        }
 
         textSize = new HashMap<>();
         textSize.put(110,"小号字体");
@@ -63,4 +58,27 @@
         textSize.put(150,"巨大号字体");
 
     }
+
+    /**
+     * Returns the Area for a city name, ignoring surrounding spaces and one trailing "市", or null
+     * when the name is not known.
+     */
+    public static Area findArea(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        Area found = area.get(key);
+        if (found == null && key.endsWith("市")) {
+            found = area.get(key.substring(0, key.length() - 1));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Area numbered id (1 to 17), or null when no city has that number.
+     */
+    public static Area findArea(int id) {
+        return areaById.get(id);
+    }
 }
